City failover records carry their is_updated and is_deleted markers only as raw boxed integers, and nothing in the model says what they mean. Every caller has to compare the numbers itself, and a null marker can blow up when it is unboxed. Picking the failovers that apply to one city means writing the same loop each time. The model should interpret its own markers consistently, tolerate nulls, and be able to answer which non-deleted failovers are linked to a city. JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. Moshi fills five boxed Integer fields from their @Json keys, and the parcel code writes and reads them in a fixed order. The only getters for is_updated and is_deleted are getIs_updated and getIs_deleted, which hand back the raw Integer. The header comment calls these "integer markers", but nothing in the class says what the integers mean.

That leaves every consumer to decide how to read a marker on its own. Some might test for equality with 1 and others for non-zero. The easy way to write it, getIs_deleted() == 1, unboxes the Integer, so it throws a NullPointerException whenever the server leaves the key out. The comments in the class say plainly that every field may be null and that a null survives the parcel round trip, so null markers are expected, not exotic.

The second gap sits on top of the first. These records hold the link between a city and its failovers, and they probably arrive as a list: Body keeps a List<CityFailover> city_failovers and restores it with readList. The main question anyone asks of that list is which failovers apply to a given city, leaving out the rows marked deleted. Answering it today means a hand-written loop that has to get the null city_id, the null marker and null list entries right each time.

I want the model to own both rules. For the markers, I define the reading once: a marker is set when it is non-null and not zero, so null and zero both mean "not set". I considered requiring exactly 1 and rejected it. The field is a free integer, and treating unexpected non-zero values as unset would quietly resurrect deleted rows, which is the worse failure. A private static isMarkerSet(Integer) holds this rule, and isMarkedUpdated, isMarkedDeleted and isActive (the negation of isMarkedDeleted) all go through it, so the rule cannot drift.

Writing the markers needs a matching rule. setMarkedUpdated(boolean) and setMarkedDeleted(boolean) store MARKER_SET or MARKER_CLEAR, which are 1 and 0. I make these public static final ints so callers that still deal in raw integers have named values. Moshi's reflective adapter skips static fields, so the constants do not turn into JSON keys. The parcel code writes only the five instance fields, so the constants do not touch the parcel layout either. The existing Integer getters and setters stay untouched, and anything using them keeps working exactly as before.

For the link itself I add linksCity(int) and linksFailover(int). Each compares with intValue() only after a null check, so a record with a null city_id or failover_id simply links nothing. It never throws. Taking a primitive int as the argument is deliberate: the question is always about a concrete city, and a null argument would have no sensible meaning.

The list helpers are static, because they work over the List that Body holds rather than on one instance. activeForCity(List, int) returns, in list order, the records that link the city and are active. failoverIdsForCity(List, int) builds on it and returns the failover ids, skipping null ids and giving each id once, in the order it first appears. hasActiveLink(List, int, int) answers the yes/no question for one city and failover pair. All three treat a null list as empty and skip null entries, since a list restored through readList can in principle contain them.

I considered putting these helpers on Body instead, because that is where the list lives. But the rules they encode are about what a CityFailover record means: how markers are read and what "links a city" means. Keeping them next to the fields keeps that meaning in one place, and any other holder of such a list can reuse them.

Why not return an unmodifiable or shared empty list for the null case? The non-null path hands back a fresh ArrayList the caller may modify. Returning an immutable empty list only when the input is null would make the result's mutability depend on the input, so I return a new ArrayList in every case.

Take a record built as new CityFailover(7, 3, 12, null, 1). Today getIs_deleted() gives 1, and getIs_updated() == 1 throws on unboxing because is_updated is null. With the new methods, isMarkedUpdated() is false, isMarkedDeleted() is true and isActive() is false, so activeForCity(list, 3) leaves this record out. After setMarkedDeleted(false), getIs_deleted() returns 0, the record becomes active, and it appears in the result.

Now take three records: one for city 3 and failover 12 with is_deleted 0, a second for city 3 and failover 12 with is_deleted null, and a third for city 4 and failover 9 with is_deleted 0. Today each caller would loop and compare by hand. With the new helpers, activeForCity(list, 3) returns the first two, failoverIdsForCity(list, 3) returns [12] once, and hasActiveLink(list, 4, 9) is true while hasActiveLink(list, 4, 12) is false. A null list gives an empty result from the first two and false from the third.

Nothing about the stored or transmitted format moves. writeToParcel and the Parcel constructor stay as they are, as do the five @Json field names and CREATOR. Body's readList call therefore decodes exactly what it does today. The new imports are only java.util.ArrayList and java.util.List. The header comment gets two sentences describing the boolean reading of the markers and the static helpers, so it stays an accurate summary of the class.

Tests should pin down the marker rule at its edges: null, 0, 1 and some other non-zero value such as 2 for both markers. They should check that the boolean setters store exactly 1 and 0 through the Integer getters. linksCity and linksFailover need cases with null fields. The list helpers need a null list, a list containing a null entry, records with null failover_id, duplicate failover ids in mixed order, and a deleted row that must be excluded.

One more test should round-trip a record with null markers through a Parcel and check that isMarkedUpdated and isMarkedDeleted give the same answers before and after. That confirms the new reading sits on the unchanged wire format and does not depend on it.

@@ -3,7 +3,9 @@
  * is_deleted integer markers. Moshi decodes it from the @Json keys. For parceling, writeToParcel
  * writes the five boxed Integers in declaration order, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Every field can be null, and a null survives the
- * parcel round trip.
+ * parcel round trip. The two markers can also be read and set as booleans: a marker counts as set
+ * when it is non-null and not zero, and a boolean setter stores 1 or 0. Static helpers pick out the
+ * records that link a given city and are not marked deleted.
  */
 package com.valvanex.models.failovers;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityFailover implements Parcelable{
     @Json(name = "id")
@@ -25,6 +30,15 @@
     private Integer is_deleted;
 
     /**
+     * Value stored in is_updated or is_deleted when a boolean setter sets the marker.
+     */
+    public static final int MARKER_SET = 1;
+    /**
+     * Value stored in is_updated or is_deleted when a boolean setter clears the marker.
+     */
+    public static final int MARKER_CLEAR = 0;
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -86,6 +100,13 @@
         this.city_id = city_id;
     }
 
+    /**
+     * True when this record links the given city; a null city_id links no city.
+     */
+    public boolean linksCity(int cityId) {
+        return city_id != null && city_id.intValue() == cityId;
+    }
+
     public Integer getFailover_id() {
         return failover_id;
     }
@@ -94,6 +115,13 @@
         this.failover_id = failover_id;
     }
 
+    /**
+     * True when this record points at the given failover; a null failover_id points at none.
+     */
+    public boolean linksFailover(int failoverId) {
+        return failover_id != null && failover_id.intValue() == failoverId;
+    }
+
     public Integer getIs_updated() {
         return is_updated;
     }
@@ -102,12 +130,47 @@
         this.is_updated = is_updated;
     }
 
+    /**
+     * Reads is_updated as a flag: null and zero mean not set, any other value means set.
+     */
+    public boolean isMarkedUpdated() {
+        return isMarkerSet(is_updated);
+    }
+
+    /**
+     * Stores MARKER_SET or MARKER_CLEAR in is_updated.
+     */
+    public void setMarkedUpdated(boolean updated) {
+        this.is_updated = updated ? MARKER_SET : MARKER_CLEAR;
+    }
+
     public Integer getIs_deleted() {
         return is_deleted;
     }
 
     public void setIs_deleted(Integer is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * Reads is_deleted as a flag: null and zero mean not set, any other value means set.
+     */
+    public boolean isMarkedDeleted() {
+        return isMarkerSet(is_deleted);
+    }
+
+    /**
+     * Stores MARKER_SET or MARKER_CLEAR in is_deleted.
+     */
+    public void setMarkedDeleted(boolean deleted) {
+        this.is_deleted = deleted ? MARKER_SET : MARKER_CLEAR;
+    }
+
+    /**
+     * True when the record is not marked deleted.
+     */
+    public boolean isActive() {
+        return !isMarkedDeleted();
     }
 
     /**
@@ -130,4 +193,52 @@
         dest.writeValue(is_updated);
         dest.writeValue(is_deleted);
     }
+
+    /**
+     * Returns, in list order, the records that link the given city and are not marked deleted.
+     * A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<CityFailover> activeForCity(List<CityFailover> records, int cityId) {
+        List<CityFailover> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (CityFailover record : records) {
+            if (record != null && record.linksCity(cityId) && record.isActive()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the failover ids of the active records for the given city, each id once, in the
+     * order it first appears. Records with a null failover_id are skipped.
+     */
+    public static List<Integer> failoverIdsForCity(List<CityFailover> records, int cityId) {
+        List<Integer> ids = new ArrayList<>();
+        for (CityFailover record : activeForCity(records, cityId)) {
+            Integer failoverId = record.getFailover_id();
+            if (failoverId != null && !ids.contains(failoverId)) {
+                ids.add(failoverId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when some active record links the given city to the given failover.
+     */
+    public static boolean hasActiveLink(List<CityFailover> records, int cityId, int failoverId) {
+        for (CityFailover record : activeForCity(records, cityId)) {
+            if (record.linksFailover(failoverId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarkerSet(Integer marker) {
+        return marker != null && marker.intValue() != 0;
+    }
 }
